The engine rules tests leave gaps in what they claim. The barter test checks that the buyer gains milk and the seller gains wool, but never that the seller gives up the milk, so a barter that copies milk instead of moving it would pass. The quest test only ever starts index 0 of a one-item list, so it cannot tell whether startQuest really picks by index. The map test reads two of four cells and does not show that the extra type changes nothing. Close these gaps so the three rules are actually pinned down.

The file tests three engine rules, and each test stops short of the rule it names. In the barter test the buyer holds a WoolItem, the seller a MilkItem, and after two performTrade calls the test asserts that the buyer finds milk, has no wool, and that the seller finds wool. That is three of the four facts a swap implies. The fourth, that the seller no longer holds milk, is never checked. A performTrade that hands the buyer a new milk while leaving the seller's milk in place would satisfy every assertion, and that is exactly the kind of duplication bug a barter can have.

The quest test builds an anonymous Quest, puts it alone into the static Quest.quests, and asserts that Quest.startQuest(0) returns that same object and that it is not finished. With one quest and index 0, an implementation that ignored its argument and always returned the first entry would pass. The index is the whole point of the call, so there should be a case where the wanted quest is not the first one.

The map test builds a 2 by 2 TileMap from the types 0, 1, 3, 1, 0, asserts four tiles, dirt in cell 0 and mountains in cell 2. The file comment says a TileMap takes only as many types as it has cells, but nothing shows that the fifth type is ignored rather than, say, shifting the window, and cells 1 and 3 are never looked at at all.

For the barter I only add assertNull(seller.findItem(R.string.milk, 1)) next to the existing seller check. I keep the two performTrade calls as they are; the comment there explains that the swap is only expected after two calls, and I do not want to assert anything about the state after one.

For quests I want a second test with two stub quests, where startQuest(1) must return the second one, still unfinished. Writing the four-method anonymous class twice more would bury the point of the tests, so I move it into a private static helper, stubQuest, and use it in both quest tests. Quest lives in app.engine like this test, so overriding the protected onAdvance from an anonymous class inside a static method stays legal. The new test follows the existing pattern of setting Quest.quests in the test and resetting it to null in a finally block, because the list is static and must not leak into other tests. I deliberately do not assert anything about the first quest after starting the second; the code does not tell me what startQuest does to the others.

For the map I add two things. First, in the existing test, cells 1 and 3 both come from type 1, so their resourceId values must be equal; I compare them with each other rather than against a named resource, because I only know from the existing assertions that type 0 is dirt and type 3 is mountains. Second, a new test builds the same 2 by 2 map twice, once from exactly four types 0, 1, 3, 1 and once from five types 0, 1, 3, 1, 3, and requires the same number of tiles and the same resource id in every cell. I pick 3 as the extra type on purpose: if the map took the last four types instead of the first four, the longer map would read 1, 3, 1, 3 and cell 0 would be type 1 instead of dirt, so the arrays would differ. With 0 as the extra type that mistake would be harder to see. To compare whole maps I add a small helper, resourceIds, that copies each tile's resourceId into an int array in cell order, and I compare with assertArrayEquals, which needs a new static import from org.junit.Assert.

Taking an example: under the present lines, a barter that leaves milk with the seller gives buyer milk non-null, buyer wool null, seller wool non-null, and the test passes; under the new lines the added seller milk check is non-null where null is expected and it fails. For the map, a correct TileMap gives the same four ids from 0, 1, 3, 1 and from 0, 1, 3, 1, 3, so both new checks pass, while an off-by-one that reads from the end would put type 1 in cell 0 of the longer map and fail the array comparison.

Nothing existing is loosened: every current assertion stays, the original quest test keeps its index 0 checks and only gets its stub from the helper, and the file comment is reworded to say the swap goes both ways, that the quest comes from the asked index and that extra types are ignored, so it matches what the tests now check.

@@ -1,11 +1,12 @@
 /*
- * Checks three engine rules: an import barter between two hunters swaps their items,
- * Quest.startQuest hands back a quest that is not finished, and a TileMap takes only as many types
- * as it has cells.
+ * Checks three engine rules: an import barter between two hunters swaps their items both ways,
+ * Quest.startQuest hands back the unfinished quest at the asked index, and a TileMap takes only as
+ * many types as it has cells, ignoring the rest.
  */
 package app.engine;
 
 import static app.entity.CreatureProgramTest.quietWorld;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -47,17 +48,14 @@
         assertNotNull(buyer.findItem(R.string.milk, 1));
         assertNull(buyer.findItem(R.string.woolitem, 1));
         assertNotNull(seller.findItem(R.string.woolitem, 1));
+        // A swap moves the milk: the seller must not keep a copy of it.
+        assertNull(seller.findItem(R.string.milk, 1));
     }
 
     @Test
     public void aStartedQuestIsNotFinished() throws InterruptedException {
         quietWorld();
-        Quest quest = new Quest() {
-            public int[] requiredIds() { return new int[0]; }
-            public HashSet<Integer> requiredSet() { return new HashSet<>(); }
-            protected void onAdvance() { }
-            public SparseIntArray getIcon() { return null; }
-        };
+        Quest quest = stubQuest();
         // Quest.quests is static, so the stub list is set for this test only and put back to null
         // in the finally block.
         Quest.quests = new ArrayList<>();
@@ -65,6 +63,22 @@
         try {
             assertSame(quest, Quest.startQuest(0));
             assertFalse(quest.finished);
+        } finally {
+            Quest.quests = null;
+        }
+    }
+
+    @Test
+    public void aStartedQuestIsTheOneAtItsIndex() throws InterruptedException {
+        quietWorld();
+        Quest first = stubQuest(), second = stubQuest();
+        // As above, the static list is set for this test only and put back to null afterwards.
+        Quest.quests = new ArrayList<>();
+        Quest.quests.add(first);
+        Quest.quests.add(second);
+        try {
+            assertSame(second, Quest.startQuest(1));
+            assertFalse(second.finished);
         } finally {
             Quest.quests = null;
         }
@@ -79,5 +93,37 @@
         assertEquals(4, map.tiles.size());
         assertEquals(R.string.dirt, map.tiles.get(0).resourceId);
         assertEquals(R.string.mountains, map.tiles.get(2).resourceId);
+        // Cells 1 and 3 both get type 1, so they show the same resource.
+        assertEquals(map.tiles.get(1).resourceId, map.tiles.get(3).resourceId);
+    }
+
+    @Test
+    public void aLongerTypeListGivesTheSameMapAsAnExactOne() throws InterruptedException {
+        GameEngine game = quietWorld();
+        // The fifth type, 3, has no cell to go to, so it must change nothing; a map that read the
+        // last four types instead would put type 1 in cell 0.
+        TileMap exact = new TileMap(2, 2, new int[]{0, 1, 3, 1}, true, game);
+        TileMap longer = new TileMap(2, 2, new int[]{0, 1, 3, 1, 3}, true, game);
+        assertEquals(exact.tiles.size(), longer.tiles.size());
+        assertArrayEquals(resourceIds(exact), resourceIds(longer));
+    }
+
+    /** A quest with no requirements, no icon and nothing to do on advance. */
+    private static Quest stubQuest() {
+        return new Quest() {
+            public int[] requiredIds() { return new int[0]; }
+            public HashSet<Integer> requiredSet() { return new HashSet<>(); }
+            protected void onAdvance() { }
+            public SparseIntArray getIcon() { return null; }
+        };
+    }
+
+    /** The resource id of every tile of the map, in cell order. */
+    private static int[] resourceIds(TileMap map) {
+        int[] ids = new int[map.tiles.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = map.tiles.get(i).resourceId;
+        }
+        return ids;
     }
 }
